The section line on a hadith card is drawn in the wrong font whenever the name shown is the fallback. The font follows the language setting instead of the name actually displayed. With language "urdu" and no Urdu section name, the English name is drawn in the Urdu font family. With any other language and only an Urdu name, the Urdu text is drawn in the default family. The font should match the name that is displayed, and the comments that describe today's behaviour as intended should be corrected.

The card's column shows a semi-bold heading and, below it, an optional section line. The section name comes from one of two getters on the item, getSectionNameUrdu and getSectionName. The exact string "urdu" in `language` makes the Urdu getter the first choice. Any other value makes getSectionName the first choice. If the first choice is blank, the other getter is read. If both are blank, nothing is drawn, because the Text call sits inside `if (!StringsKt.isBlank(sectionName))`.

The font argument of that Text call is `language.equals("urdu") ? this.sectionFontFamily : ...FontFamily.Companion.getDefault()`. It tests the language a second time and never checks which getter supplied the string. The comment above it even says so ("The font follows the language, not the name that was picked"), and the field docs on `language` and `sectionFontFamily` describe the same rule. The behaviour is documented, but it is still wrong. `sectionFontFamily` exists to render Urdu script, and whether the shown text is Urdu depends on the getter it came from, not on the setting.

Two cases break. First, take language "urdu" with getSectionNameUrdu returning "" and getSectionName returning "Chapter on fasting". Today the fallback gives "Chapter on fasting", and because language is "urdu" it is drawn in `sectionFontFamily`. That is a Latin string in a family chosen for another script. Second, take language "english" with getSectionName returning "   " and a non-blank Urdu name. `isBlank` treats the spaces as blank, the Urdu name is chosen, and it is drawn in the default family. So Urdu text appears in exactly the font the card tries to avoid for it.

The cause is clear: the selection code picks the string but throws away which getter it came from. The font code then guesses again from the language. The fix is to keep that information. Alongside `sectionName` I will track a boolean that says whether the displayed name came from getSectionNameUrdu. Each of the four assignments in the selection block sets it. In the Urdu-first branch it starts true and becomes false when the fallback to getSectionName is taken. In the other branch it starts false and becomes true when the fallback to getSectionNameUrdu is taken. The font is then `sectionFontFamily` when that flag is set and the default family otherwise.

The selection block itself stays as it is. The order is the same: Urdu first for "urdu", the other name first for everything else. The fallback is the same, and so is the result when both names are blank. I only hoist `language.equals("urdu")` into a local, `urduFirst`, so the comparison is made once and its meaning is named. The local `language` is still read from `this.language`, and the case-sensitive comparison is unchanged. The comment about "Only the exact, case-sensitive string" stays true.

I considered detecting Urdu by scanning the chosen string for Arabic-script characters. The item already tells us which field a string came from, so a scan would be guessing about something known. A scan also misjudges names made mostly of digits or punctuation, and mixed names. I also considered keeping the language-based font and only changing the fallback order, but that reorders what users see and leaves the mismatch in place. Tracking the source getter is the smallest change that makes the font correct in every branch.

The Text call keeps its shape. Only the expression in the font slot changes, and I move it into a local `sectionFont` for readability. The argument list is the same length and the font is passed at the same position, so the default mask 130994 and the changed flags 3072 need no adjustment. The color `AppColors.textSecondary` and the size `TextUnitKt.getSp(12)` stay.

The group structure is untouched. `startReplaceableGroup(1070043131)` still wraps only the optional line. The emit-or-skip decision still depends only on `isBlank(sectionName)`. The closing calls for the column and the button row are not affected. The new boolean and the font local live inside the invocation, so they add no groups and do not affect balancing.

Edge cases. When both names are blank, the flag ends up false in the Urdu-first branch, because the last assignment is the fallback to getSectionName, and true in the other branch. That does not matter, because nothing is emitted when `sectionName` is blank. When the preferred name is non-blank, the flag matches the preferred getter, which gives the same font as today in both common cases. Language "urdu" with an Urdu name still uses `sectionFontFamily`, and another language with a non-Urdu name still uses the default. So the visible change is limited to the two fallback cases.

Here are the two examples under the new lines. With language "urdu", a blank Urdu name and "Chapter on fasting", the flag becomes false in the fallback, so "Chapter on fasting" is drawn in the default family. With language "english", getSectionName "   " and a non-blank Urdu name, the flag becomes true in the fallback, so the Urdu name is drawn in `sectionFontFamily`. The text shown in each case is the same string as before. Only the family differs.

Several comments become false and must be mended. The class header says the section name is "chosen by language". I will reword it to say the language decides which name is tried first and the shown name decides the font. The doc on `language` says it decides "which font the section line uses", which will no longer be true. The doc on `sectionFontFamily` says it is used "only when language is "urdu"", which is now wrong in both directions. The comment above the Text call describes the old rule and will be replaced by one describing the new rule. The selection comment gains a sentence saying that the source of the name is remembered.

Callers are not affected. The constructor keeps its parameters and order, the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE`. No stored format or setting is involved. The same `language` value that callers pass today still picks the same name. The only observable difference is the font of the section line in the two fallback cases, and the task states that.

A test should pin down all four combinations of language ("urdu" or another value) and of which name is blank, and check the font family passed for the section text. Urdu name shown means `sectionFontFamily`, and the other name shown means the default family, regardless of the language. A test should also check that nothing is emitted when both names are blank under either language, and that the displayed string itself is unchanged from today in every case. The simplest harness is probably a compose UI test that reads the semantics text and the resolved font. Whether the project already has one of those still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a card for one hadith. It is a full-width padded row that spreads a text
  * column and a pair of icon buttons to its two ends. The column shows a heading built from the
- * book's English name and the hadith number, then an optional section name chosen by language. The
- * row and column nodes are emitted by hand through ComposerImpl: start group, create or reuse the
- * node, run the setters, start content. Each layout is closed later by NodeBridges.endGroups, so
- * the nesting must stay balanced. Both buttons are given the context and the item.
+ * book's English name and the hadith number, then an optional section name. The language decides
+ * which section name is tried first; the name actually shown decides the font, so an Urdu name is
+ * always drawn in the Urdu family and a non-Urdu name never is. The row and column nodes are
+ * emitted by hand through ComposerImpl: start group, create or reuse the node, run the setters,
+ * start content. Each layout is closed later by NodeBridges.endGroups, so the nesting must stay
+ * balanced. Both buttons are given the context and the item.
  */
 package app.quran.ui;
 
@@ -49,14 +51,14 @@
      */
     public final long color;
     /**
-     * Compared with the exact string "urdu". It decides which section name is tried first and
-     * which font the section line uses.
+     * Compared with the exact string "urdu". It decides only which section name is tried first.
+     * The font of the section line follows the name that ends up shown, not this value.
      */
     public final String language;
     public final HadithItem item;
     /**
-     * Used for the section line only when language is "urdu". Other languages get the default
-     * family.
+     * Used for the section line whenever the Urdu section name is the one shown, whatever the
+     * language. A non-Urdu section name gets the default family, even when language is "urdu".
      */
     public final FontFamily sectionFontFamily;
 
@@ -152,19 +154,27 @@
             // The heading is semi-bold at 14.5 sp in the card color.
             app.bridges.TextBridges.Text(str2, null, j, size, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             String language = this.language;
-            // Prefer the section name in the chosen language, falling back to the other one.
+            boolean urduFirst = language.equals("urdu");
+            // Prefer the section name in the chosen language, falling back to the other one, and
+            // remember which of the two was taken so the section line can be drawn in the font
+            // that suits that name.
             String sectionName;
+            boolean sectionIsUrdu;
             // Only the exact, case-sensitive string "urdu" takes the Urdu-first path. Every other
             // value reads getSectionName first. If both names are blank, sectionName stays blank.
-            if (language.equals("urdu")) {
+            if (urduFirst) {
                 sectionName = hadithItem.getSectionNameUrdu();
+                sectionIsUrdu = true;
                 if (StringsKt.isBlank(sectionName)) {
                     sectionName = hadithItem.getSectionName();
+                    sectionIsUrdu = false;
                 }
             } else {
                 sectionName = hadithItem.getSectionName();
+                sectionIsUrdu = false;
                 if (StringsKt.isBlank(sectionName)) {
                     sectionName = hadithItem.getSectionNameUrdu();
+                    sectionIsUrdu = true;
                 }
             }
             // Wraps the optional section line in its own group, so showing or hiding it affects
@@ -172,10 +182,12 @@
             composerImpl.startReplaceableGroup(1070043131);
             // When both section names are blank nothing is emitted, and the heading stands alone.
             if (!StringsKt.isBlank(sectionName)) {
-                // The font follows the language, not the name that was picked. With language
-                // "urdu" and a blank Urdu name, the fallback name is still drawn in
-                // sectionFontFamily, at 12 sp in the secondary text color.
-                app.bridges.TextBridges.Text(sectionName, null, AppColors.textSecondary, TextUnitKt.getSp(12), null, null, language.equals("urdu") ? this.sectionFontFamily : androidx.compose.ui.text.font.FontFamily.Companion.getDefault(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130994);
+                // The font follows the name that was picked, not the language. An Urdu name is
+                // drawn in sectionFontFamily even when it is only the fallback, and a non-Urdu
+                // fallback under language "urdu" gets the default family. Either way the line is
+                // 12 sp in the secondary text color.
+                FontFamily sectionFont = sectionIsUrdu ? this.sectionFontFamily : androidx.compose.ui.text.font.FontFamily.Companion.getDefault();
+                app.bridges.TextBridges.Text(sectionName, null, AppColors.textSecondary, TextUnitKt.getSp(12), null, null, sectionFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130994);
             }
             // Ends the text column before the button row begins.
             app.bridges.NodeBridges.endGroups(composerImpl, false, false, true, false);
